The camera preview screen trusts the camera app too much. If a camera app ignores the requested output file and only returns a small thumbnail in the result, the screen shows an empty preview, and "Use" hands the caller a path to a missing or empty file. If no camera app is installed, the screen crashes on launch. Backing out of the camera also leaves whatever the camera already created sitting in the temp folder. The screen should return a real photo or end cleanly as cancelled, without leaving stray temp files.

Right now onCreate calls imageCapture on a fresh start. imageCapture builds a path of the form "<temp dir><ms>.jpg", puts it into an ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT, and calls startActivityForResult with IMAGE_CAPTURE. When the result comes back, onActivityResult looks only at requestCode and resultCode. On RESULT_OK it gives "file://" + cameraPhotoPath to ImageLoader. On anything else it sets RESULT_CANCELED and finishes with the fade transition. The "Use" button then returns cameraPhotoPath under "path" with no further check.

That has three weak spots, and all of them come from assuming the camera app behaves. First, EXTRA_OUTPUT is a request, not a guarantee. Some camera apps return RESULT_OK with no file written, or with a zero-length file they created up front, and put a small bitmap under the "data" extra of the result intent instead. The header comment says the preview reads the file and not the returned intent. For those apps the preview is blank and the caller gets a path to nothing. Second, startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE. Nothing catches it, so the screen crashes in onCreate, or on "retake". Third, the cancel branch never touches the file. Retake deletes the rejected shot, but a camera that created the output file before the user backed out leaves it in the temp folder for good.

The outcome I want is simple to state. Either a non-empty file exists at cameraPhotoPath when the preview is shown, or the screen ends as RESULT_CANCELED and the file at that path is gone. Callers already handle both results, since RESULT_CANCELED is a documented outcome today. So the only difference they notice is that the broken cases now arrive as cancellations instead of as a bad path or a crash.

For the first spot, onActivityResult keeps RESULT_OK as a precondition but also requires a photo. That means either the file is already a regular file with a length above zero, or the returned intent carries a Bitmap under "data" that I can write to cameraPhotoPath as a JPEG. I write the thumbnail to that same path rather than switching the preview to the intent. That keeps cameraPhotoPath as the single source of truth, and it is the only thing onSaveInstanceState saves. "Use" keeps returning that path unchanged, and ImageLoader keeps loading a file URI. The thumbnail is low resolution, but a small real photo beats an empty file that the caller will fail on later.

I check for the file first and use the bitmap only as a fallback. A camera that honoured EXTRA_OUTPUT may still attach a thumbnail, and overwriting the full-size shot with it would be a regression. The bitmap write uses a FileOutputStream inside try/finally. It returns whatever Bitmap.compress returns, and it treats an IOException, including the FileNotFoundException that happens when the temp dir is not writable, as "no photo". The stream is closed quietly in finally. Quality 90 is a reasonable JPEG setting for a thumbnail. The exact number does not matter to callers.

For the second spot, imageCapture wraps startActivityForResult in a try that catches ActivityNotFoundException and ends the screen as cancelled. I considered checking intent.resolveActivity up front. But the catch covers the same case, and also the rarer case where an app resolves and then cannot be started. So one mechanism is enough. Because imageCapture is used both on the fresh start and from "retake", both paths are covered.

For the third spot, the cancel path moves into one private method. It deletes the file at cameraPhotoPath, sets RESULT_CANCELED, finishes, and runs the same fade transition. onActivityResult's else branch and the new catch in imageCapture both use it, so the three lines that were inline are not repeated. Deleting a file that does not exist just returns false, so calling it when the camera never created anything is harmless. cameraPhotoPath is always set before it can be reached: imageCapture assigns it before starting the camera, and after recreation onCreate restores it from the bundle before any result arrives.

Take an example where the camera honours the path. cameraPhotoPath is "<temp dir>1400000000000.jpg" and the camera writes a 2 MB JPEG there and returns RESULT_OK. Today the preview shows it. After the change the file check passes, the bitmap branch never runs, and the preview shows it the same way. "Use" returns the same "path" extra. Now take a camera that returns RESULT_OK, leaves a zero-length file at that path, and puts a 160×120 Bitmap under "data". Today the preview stays empty and "Use" returns a path to 0 bytes. After the change the length check fails, the bitmap is compressed into the same path, the preview shows it, and "Use" returns a path to a readable JPEG. If that camera had put nothing under "data", the screen now finishes as RESULT_CANCELED and the empty file is deleted.

Retake followed by cancel still ends the screen as cancelled, as the existing comment promises. Retake has already deleted the first shot, and the cancel path now also deletes whatever the second attempt left. So the comment on the result branch needs rewording to say that a RESULT_OK without a photo counts as a cancel too. The header comment also has to change, because it says the returned intent is never read, which will no longer be true. The class javadoc should list the new ways to end up cancelled and mention that the temp file is removed.

Nothing else moves. The request code, the "path" extra key, the saved-state key, the transitions, and the analytics hooks stay as they are. The new imports are ActivityNotFoundException, Bitmap, FileOutputStream and IOException. All of them come from the platform or the standard library, which the file already relies on.

A test should cover these cases. RESULT_OK with a non-empty file shows that file and does not overwrite it, even when a "data" bitmap is present. RESULT_OK with an empty or missing file plus a "data" bitmap leaves a non-empty JPEG at cameraPhotoPath. RESULT_OK with neither yields RESULT_CANCELED and no file at the path. RESULT_CANCELED after the camera created the file removes it. Starting with no camera handler finishes as cancelled instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Launches the camera app for a new temp file, shows the returned shot, and finishes either with
  * the file's path or as cancelled. The path is kept in cameraPhotoPath, which is set before each
- * capture and saved across recreation, because the preview reads that file and not the returned
- * intent.
+ * capture and saved across recreation, because the preview reads that file. The returned intent
+ * is only read when the camera left that file missing or empty; its thumbnail is then written
+ * there, so the path handed back always points at a real photo.
  */
 package com.velvivo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,11 +23,13 @@
 import com.velvivo.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Takes a photo with the camera app and shows it before it is used. "Use" returns RESULT_OK with
- * the file path under "path"; "retake" opens the camera again; cancelling the camera returns
- * RESULT_CANCELED.
+ * the file path under "path"; "retake" opens the camera again. Cancelling the camera, having no
+ * camera app, or getting no photo back returns RESULT_CANCELED and removes the temp file.
  */
 public class CameraImagePreviewActivity extends BaseActivity {
 
@@ -71,22 +76,67 @@
 		cameraPhotoPath = Constants.getTempDir() + System.currentTimeMillis() + ".jpg";
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPhotoPath)));
-		startActivityForResult(intent, IMAGE_CAPTURE);
+		try {
+			startActivityForResult(intent, IMAGE_CAPTURE);
+		} catch (ActivityNotFoundException e) {
+			// No camera app can take the shot, so there is nothing to preview.
+			cancelCapture();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == IMAGE_CAPTURE) {
-			// Any other result, including backing out of the camera, ends this screen as
-			// cancelled, even after a retake.
-			if (resultCode == RESULT_OK) {
+			// Any other result, including backing out of the camera or an OK that brought no
+			// photo back, ends this screen as cancelled, even after a retake.
+			if (resultCode == RESULT_OK && (hasPhoto() || saveReturnedBitmap(data))) {
 				ImageLoader.getInstance().displayImage("file://" + cameraPhotoPath, previewImage);
 			} else {
-				setResult(RESULT_CANCELED);
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				cancelCapture();
 			}
 		}
+	}
+
+	private boolean hasPhoto() {
+		File photo = new File(cameraPhotoPath);
+		return photo.isFile() && photo.length() > 0;
+	}
+
+	/**
+	 * Writes the thumbnail that camera apps ignoring EXTRA_OUTPUT return under "data" to
+	 * cameraPhotoPath. Returns false when there is none or it cannot be written.
+	 */
+	private boolean saveReturnedBitmap(Intent data) {
+		if (data == null) {
+			return false;
+		}
+		Object extra = data.getParcelableExtra("data");
+		if (!(extra instanceof Bitmap)) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(cameraPhotoPath);
+			return ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Nothing more to do; the result above already decides.
+				}
+			}
+		}
+	}
+
+	private void cancelCapture() {
+		// Drops whatever the camera left behind, such as a file created before backing out.
+		new File(cameraPhotoPath).delete();
+		setResult(RESULT_CANCELED);
+		finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
 	@Override
